The tooltip anchor wrapper keeps the callback it builds on first composition for good. If it is later composed with a different state object, the callback still writes to the first one and the new state is never updated from here. We want the callback to follow whichever state the wrapper currently holds, and to stay the same object while that state is unchanged.

Please rework the body of `invoke` along the way: remembering the callback and configuring the layout node are tangled together in one long method. Node set-up order and skipping must stay as they are.

The weak spot is the remembered `SwitchValueSetter`. The present code reads one slot with `composer.rememberedValue()`, and only if that slot is `Composer.Companion.getEmpty()` does it construct a setter around `this.pageLoader` and store it. The comment above it says as much: created on the first composition, reused on every recomposition after that. Nothing in the condition looks at the state the setter was built from, so the slot's content is tied to the position in the composition and not to the object it is supposed to write into.

That matters because the instance running `invoke` need not be the one that filled the slot. `TooltipDefaults` constructs a `LoadLoopFunction` from `anchorState` and `content` and hands it to `NodeCacheUtil.rememberValue` under the fixed key -23901870. If that call keeps one composable wrapper and swaps its block, which is probably what it does, a later instance with another state composes into the same group and finds the old setter waiting there. Its own state is then ignored.

Take two states, A and B. On the first pass with A the slot is empty, so the present lines store a setter for A and give it to `MediaFocusKt.mapFlow`. On a later pass in the same group with B, the slot holds the setter for A, the comparison with the empty marker is false, and `mapFlow` again receives the setter for A. Whatever the callback reports lands in A, while B keeps its initial value. There is no exception to point at the mistake, so it would only show up as an anchor that never seems to arrive.

With the new lines, `composer.changed(this.pageLoader)` is asked first. On the first pass it records A and reports a change, so a setter for A is built. A second pass with A reports no change and finds a filled slot, so the very same setter comes back. A pass with B reports a change, a setter for B replaces the old one through `updateRememberedValue`, and `mapFlow` gets that one. The stable case therefore allocates nothing extra, and only a real swap of states costs a new object.

I considered dropping the remembering and constructing a setter on each pass. It would always point at the right state, but it would hand `mapFlow` a fresh callback every time, and the modifier would then probably compare as different on each recomposition and make the node update for nothing. Keying the remembered value on its one input is the usual Compose answer, and it keeps the benefit the current code is after. Making the setter look its state up indirectly would mean touching `SwitchValueSetter`, which takes the state directly and may well serve other callers.

The order of the slot reads needs care. `changed` uses a slot of its own ahead of the remembered setter, so both calls have to happen on every pass, whatever the first one answers. If I wrote the two as one short-circuiting condition, a reported change would skip the `rememberedValue` read and the following write would probably go to the wrong slot. So I keep the two results in locals and only then decide. The check for the empty marker stays as well, since it costs nothing and keeps the condition true to what the slot holds.

The rest of the work is structural. `invoke` currently mixes the remembering with the node configuration, and the condition I need to reason about sits in the middle of it. I move the callback into `rememberStateSetter` and the four node properties into `updateNode`, so `invoke` reads as the sequence it performs. I leave opening and closing the node in `invoke`, because the comment about pairing with `startReusableNode` only helps when both ends sit in the same method.

Inside `updateNode` the order must not move: measure policy, composition locals, key hash, then modifier, all before the content runs. Those calls probably use slots by position too, so I carry them over one for one, including the short circuit on `composer.getInserting()` ahead of the `rememberedValue` comparison. Two names mislead and I correct them on the way: the local `key` actually holds the composition locals, right beside a `keyHash` that is something else, and `setDepth` holds the composite key hash setter.

Skipping stays untouched. With flags of 2 the expression `(changedFlags & 3) != 2` is false and with 3 it is true, as today, so a skipped pass does not examine the state at all. A replaced state is therefore picked up on the next pass that executes. That relies on `rememberValue` causing an executing pass when its block is replaced, which still has to be checked. I also don't copy A's value into B: the new setter writes once its callback fires, and when `mapFlow` fires after a swap is its own business.

A test should compose with A, trigger the callback and see the value in A, then recompose the same group with B, trigger it again and see the value in B while A keeps its earlier one. A second case should recompose twice with A and assert that the setter passed on is the same instance, which guards against losing the remembering. It is also worth checking that content still composes inside the node after the swap, because a slot mistake would most likely surface there.

@@ -1,9 +1,10 @@
 /*
  * Composes a single layout node, aligned bottom-left, whose content is the stored composable
  * lambda and whose modifier is built by MediaFocusKt.mapFlow from a callback tied to the
- * pageLoader state. When the composer allows skipping, it jumps to the group end. Otherwise it
- * follows Compose's node sequence: start a reusable node, create or reuse it, set the measure
- * policy, composition locals, key hash and modifier, run the content, then end the node.
+ * pageLoader state; it is rebuilt when another state takes its place. When the composer allows
+ * skipping, it jumps to the group end. Otherwise it follows Compose's node sequence: start a
+ * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
+ * modifier, run the content, then end the node.
  */
 package unnamed;
 
@@ -30,24 +31,30 @@
       this.scope = scope;
    }
 
+   // Returns the callback that writes into pageLoader. The same instance is reused on every
+   // recomposition until this group is composed with a different state.
+   private Function1 rememberStateSetter(Composer composer) {
+      // Both slots are read on every pass, in this order, so that slot positions never shift.
+      boolean stateChanged = composer.changed(this.pageLoader);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SwitchValueSetter(2, this.pageLoader);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       int changedFlags = ((Number) o1).intValue();
       // Skip the whole group when nothing relevant changed
       if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-         // The SwitchValueSetter is created only on the first composition of this slot and is
-         // reused on every recomposition after that.
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new SwitchValueSetter(2, this.pageLoader);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier modifier = MediaFocusKt.mapFlow(Modifier.Companion, (Function1) remembered);
+         Modifier modifier = MediaFocusKt.mapFlow(Modifier.Companion, this.rememberStateSetter(composer));
          MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentProvider.Companion.BOTTOM_LEFT, false);
          int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap key = composer.getCurrentCompositionLocalMap();
+         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
          Function0 factory = ComposeUiNode.Companion.getConstructor();
          // A composer without an applier cannot build nodes, so an error is raised instead.
@@ -64,17 +71,9 @@
                composer.useNode();
             }
 
-            // The setters run before the content so the node already has its policy, locals, key
+            // The node is configured before the content so it already has its policy, locals, key
             // hash and modifier when its children compose.
-            ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composer, key, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Only store the key hash when it is new or differs from the remembered one
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               KeyHashUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setDepth);
-            }
-
-            ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer, measurePolicy, locals, keyHash, materialized);
             // Runs the content lambda inside this node, with 0 as its changed flags.
             HashCombiner.runContent(0, this.scope, composer);
             // Pairs with startReusableNode above; an unmatched start would leave the node group
@@ -87,4 +86,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Configures the node that is currently open. The order of the setters is fixed, because each
+   // of them is matched to its remembered value by position.
+   private static void updateNode(
+      Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized
+   ) {
+      ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeNodeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // Only store the key hash when it is new or differs from the remembered one
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
